The category rows on the discover screen always take the same look: the first three rows get a red, a yellow and a blue shape, and every later row shows the layout's default image. These three colours are fixed in the binding code, so a screen cannot highlight more or fewer rows, pick other shapes, or switch the highlighting off. The adapter should accept a custom sequence of shapes for the leading rows and refresh when it changes. Screens that set nothing must keep today's red, yellow and blue on the first three rows.

Today bindCategory works through the row's position in a fixed chain. A position above 2 resets imageViewDynamicCategory to the holder's defaultCategoryDrawable. Positions 0, 1 and 2 each get a hard-coded setImageResource call with shape_discover_category_red, shape_discover_category_yellow or shape_discover_category_blue. The number of highlighted rows and their order exist only as those literal comparisons. Changing either means rewriting the chain, and nothing outside the adapter can influence it.

The adapter already has two setters for outside state, setCategories and setCategoryClickListener. NewDiscoverFragment creates the adapter with a context, sets a click listener and hands over feed.shareGroups. The natural way to make the palette configurable is a third setter of the same kind. It should take the resource ids in row order and, like setCategories, call notifyDataSetChanged so that rows already on screen pick up the new shapes at once.

I hold the palette in an int array field, highlightResources. It starts as a copy of a static DEFAULT_HIGHLIGHT_RESOURCES holding red, yellow and blue in that order. A fragment that never calls the setter therefore binds exactly as now. Position 0 shows red, position 1 yellow, position 2 blue, and anything from 3 on falls back to the default drawable. That matters because the fragment does not change, and its first screen must look the same.

The chain of ifs collapses into one test. If the position is below highlightResources.length, the row gets highlightResources[position]. Otherwise it gets holder.defaultCategoryDrawable. With the default three-entry array, the first branch covers positions 0 to 2 and the second covers position 3 and up. This is the same split as the old "position > 2" check plus its three equality checks. The outer guard against positions outside 0 to a()-1 stays as it is, so the palette index is never negative.

I also let a zero entry mean "no shape here, use the default image". Calling setImageResource(0) on an ImageView clears the image, which would leave the row blank. The default drawable is a far more useful outcome, and zero is never a valid resource id anyway. With this, a screen can leave a gap. For example, { red, 0, blue } highlights rows 0 and 2 and leaves row 1 plain. Both the zero case and the past-the-end case go through setImageDrawable with the captured default, so reused holders still get reset.

The reuse comment in bindCategory still holds, but its wording names red and position 5. I reword it to match the general rule. A holder that showed a palette shape and is then rebound at a position past the palette, or at a zero entry, must be reset, or it keeps the old shape. The comment on defaultCategoryDrawable says "rows past index 2 are reset to it". That is only true for the default palette, so it now describes rows past the highlighted ones and rows whose entry is zero. The class header says every row gets a coloured shape, which was never quite true and is less true now, so I correct it too.

For the setter I considered keeping the caller's array directly. A fragment could then mutate it later without any refresh, and bindings would silently drift from what is on screen. So the setter clones the array, the same way the field's default is cloned from the static one. A null argument or an empty varargs call turns highlighting off: the field becomes an empty array, and every row takes the first branch's else. I prefer that to throwing. "No palette" is a meaningful setting, and an empty array avoids a null check on every bind. Because returning to the built-in colours is a reasonable thing to want after experimenting, I add resetHighlightResources. It restores the default copy and refreshes, so callers do not need to know the three resource ids.

Here is a concrete case. Take five categories and no call to the setter. Under the present lines, positions 0 to 4 show red, yellow, blue, default, default. Under the new lines, the length is 3, so positions 0, 1 and 2 index the array and give red, yellow and blue, and positions 3 and 4 get the default: the same five images. Now call setHighlightResources with blue and red. Under the new lines, position 0 shows blue, position 1 shows red, and positions 2, 3 and 4 show the default image. Position 2 used to be blue. Calling setHighlightResources with no arguments makes all five rows show the default image.

One edge case involves holders created through wrapViewHolder, which passes -1. Those holders skip ButterKnife binding, so their views and defaultCategoryDrawable stay null. bindCategory already dereferences imageViewDynamicCategory unconditionally, so nothing changes for them: they were unsafe to bind before and still are. I leave that alone rather than widen the change. Very long palettes are harmless. Entries beyond a() are simply never read, because the outer guard stops at a()-1.

I considered a cycling option, where the palette wraps around so every row gets a colour. It would change what "rows past the palette" means and needs its own flag. The request is only to make the leading-row colours configurable, so a longer palette covers the cases a screen is likely to need. I also avoid a constructor parameter. The fragment constructs the adapter with only a context, and a setter matches how the other settings arrive.

Nothing else in the adapter needs to change. a(), setCategories, the click listener wiring, the image loading and the text binding all stay the same, and the public names other code uses are untouched. The static default array uses R.drawable ids that are already referenced in the file, so no import is needed.

A test should pin down four things. First, with no configuration, positions 0 to 2 receive the red, yellow and blue resources and position 3 receives the default drawable. Second, after a two-entry palette, position 2 receives the default drawable. Third, a zero entry yields the default drawable rather than a cleared image. Fourth, a holder bound at 0 and rebound past the palette ends up with the default. It should also check that passing null, or mutating the passed array afterwards, changes nothing, and that resetHighlightResources brings back the original three.

@@ -1,9 +1,10 @@
 /*
  * Lists share groups as category rows. setCategories swaps in a new list and refreshes the view;
  * a(ViewGroup) inflates a row holder, and a(View) wraps a supplied view without binding.
- * onBindViewHolder fills a row with a coloured shape, the group's image and name, and a click
- * listener carrying its position. a() gives the item count, which bindCategory also uses as its
- * upper bound.
+ * onBindViewHolder fills a row with a coloured shape (the leading rows, from a palette that
+ * setHighlightResources replaces; red, yellow and blue by default) or the layout's default image,
+ * the group's image and name, and a click listener carrying its position. a() gives the item
+ * count, which bindCategory also uses as its upper bound.
  */
 package com.solvitro.groupon.core.discover;
 
@@ -37,6 +38,22 @@
     private Context context;
     NewDiscoverCategoryAdapter.CategoryClickListener clickListener;
 
+    /**
+     * Shapes given to the leading rows when nothing else is set: row 0 red, row 1 yellow,
+     * row 2 blue.
+     */
+    private static final int[] DEFAULT_HIGHLIGHT_RESOURCES = {
+            R.drawable.shape_discover_category_red,
+            R.drawable.shape_discover_category_yellow,
+            R.drawable.shape_discover_category_blue
+    };
+
+    /**
+     * Shapes for the leading rows in row order; never null. Rows at or past its length, and rows
+     * whose entry is 0, show the holder's default image.
+     */
+    private int[] highlightResources = DEFAULT_HIGHLIGHT_RESOURCES.clone();
+
     public class CategoryViewHolder extends ag {
 
         @Bind(R.id.rl_new_discover_dynamic_category)
@@ -51,7 +68,8 @@
 
         /**
          * The image the inflated layout gave imageViewDynamicCategory, captured before any binding
-         * changes it; rows past index 2 are reset to it.
+         * changes it; rows past the highlighted ones, and rows whose palette entry is 0, are reset
+         * to it.
          */
         private Drawable defaultCategoryDrawable;
 
@@ -81,6 +99,26 @@
 
     public final void setCategoryClickListener(NewDiscoverCategoryAdapter.CategoryClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the shapes shown on the leading rows and refreshes the view. Entry i colours row i;
+     * an entry of 0 and every row past the last entry keep the layout's default image. Passing
+     * null or no entries turns highlighting off. The array is copied, so later changes to it by
+     * the caller have no effect.
+     */
+    public final void setHighlightResources(int... resources) {
+        this.highlightResources = resources != null ? resources.clone() : new int[0];
+        NewDiscoverCategoryAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in red, yellow and blue shapes on the first three rows and refreshes the
+     * view.
+     */
+    public final void resetHighlightResources() {
+        this.highlightResources = DEFAULT_HIGHLIGHT_RESOURCES.clone();
+        NewDiscoverCategoryAdapter.this.notifyDataSetChanged();
     }
 
     @Override
@@ -132,20 +170,16 @@
     private void bindCategory(CategoryViewHolder holder, int position) {
         // Positions outside 0 to a()-1 leave the holder unchanged.
         if (position >= 0 && position < a()) {
-            // Positions 0 to 2 set a coloured image. Later positions restore the holder's original one.
-            if (position > 2)
+            // Positions below highlightResources.length set the matching coloured image unless the
+            // entry is 0. Other positions restore the holder's original one.
+            int highlight = position < highlightResources.length ? highlightResources[position] : 0;
+
+            // Holders are reused across positions, so the reset is needed: a holder shown with a
+            // palette shape at 0 and rebound past the palette would otherwise keep that shape.
+            if (highlight != 0)
+                holder.imageViewDynamicCategory.setImageResource(highlight);
+            else
                 holder.imageViewDynamicCategory.setImageDrawable(holder.defaultCategoryDrawable);
-
-            // Holders are reused across positions, so the reset for later positions is needed: a
-            // holder shown red at 0 and rebound at 5 would otherwise stay red.
-            if (position == 0)
-                holder.imageViewDynamicCategory.setImageResource(R.drawable.shape_discover_category_red);
-
-            if (position == 1)
-                holder.imageViewDynamicCategory.setImageResource(R.drawable.shape_discover_category_yellow);
-
-            if (position == 2)
-                holder.imageViewDynamicCategory.setImageResource(R.drawable.shape_discover_category_blue);
 
             ImageLoader.getInstance().displayImage(categories.get(position).image, holder.smallImageView);
             holder.textViewDynamicCategory.setText(categories.get(position).groupName);
